Subclasses of the parser are told an element's name when it opens, but never its attributes, so data held there goes unnoticed. Let them receive every attribute with its element's name and value, before the element's own start notification, traced at level 3 by default.

In the parse loop, a START_ELEMENT event leads to a single call, eventHandlerStartElement, with the element's qualified name as its only argument. The attributes sit on the reader at that moment, but nothing passes them on. A subclass that wants them has to go to xmlsr itself from inside its start handler, which works against the idea of one overridable handler per kind of content.

I want a protected eventHandlerAttribute that takes the element name, attribute name and value, called once per attribute. Widening the signature of eventHandlerStartElement would be the other obvious route, but existing overrides would then no longer be called, so a separate method is the compatible choice. Names go through QName.toString, as the element name already does, so a namespaced attribute arrives as {uri}local. The default body only traces at level 3, so at that level a document with attributes produces extra trace lines.

The order needs care. Calling the new handler after the start handler looks more natural, but an override of the start handler may move the reader on, for instance by reading the element's text. The attribute calls would then throw IllegalStateException or report another element's attributes. Going first avoids that and leaves the reader where the start handler expects it. The price is that the element's own position flag, which the start handler probably raises, is not yet set. That is why the element name is passed along and the comment states the order. An override of the new handler must in turn leave the reader in place.

For <module id="a1" state="new"> a subclass today gets only eventHandlerStartElement("module"). Afterwards it gets ("module", "id", "a1"), then ("module", "state", "new"), then the same start call. For <brand> without attributes the count is 0 and only the start call happens, as now. A test should use a recording subclass to pin down the order, the values and the empty case, plus a start handler that calls getElementText on an element with attributes.

@@ -67,6 +67,21 @@
 	}
 
 	protected void eventHandlerStartDocument( ) {
+	}
+
+	/**
+	 * eventHandlerAttribute Called once per attribute, just before eventHandlerStartElement for the
+	 * same element, so the flag of that element is not raised yet. Must not move the reader.
+	 *
+	 * @param p_element name of the element that holds the attribute
+	 * @param p_name of attribute
+	 * @param p_value of attribute
+	 *
+	 */
+	protected void eventHandlerAttribute( String p_element, String p_name, String p_value ) {
+
+		traceHandler.trace( 3, "TechProdStaxParser, attribute : " + p_element + ", " + p_name + " = " + p_value );
+
 	}
 
 	/**
@@ -179,6 +194,11 @@
 				switch ( xmlsr.next() ) {
 
 				case XMLStreamConstants.START_ELEMENT:
+					// Attributes go first, because an overridden start handler may move the reader.
+					for ( int i = 0; i < xmlsr.getAttributeCount(); i++ ) {
+						eventHandlerAttribute( xmlsr.getName().toString(),
+								xmlsr.getAttributeName( i ).toString(), xmlsr.getAttributeValue( i ) );
+					}
 					eventHandlerStartElement( xmlsr.getName().toString() );
 					break;
 
